The date formatter factory selects formats by bare numbers from 0 to 6 and beyond, so callers have to know that 2 means day and month and that 6, or any unknown number, means the full weekday date. The five skeleton-based formats also each repeat the same locale lookup and fallback, so adding or fixing one format means touching several near-identical blocks. Callers should be able to pick formats by name, and the locale-adapted pattern logic should exist once. The formats produced for every code must stay exactly as they are today.

Today invoke switches on formatterKind with literal case labels 0 to 5 and a default. Codes 0 and 5 build JDK localized styles, SHORT time and LONG date, bound to the Locale cast from builder.applicationContext. Codes 1 to 4 and the default each fetch this.builder into a local, call DateFormat.getBestDateTimePattern with that Locale and a fixed skeleton, fall back to the skeleton when the result is null, and pass the pattern and Locale to DateTimeFormatter.ofPattern.

Two things make this awkward. First, nothing in the class gives the codes a name. Callers build the factory with a plain int kind and invoke it, so every call site has to carry the meaning of the numbers itself. The switch comment even has to explain that code 6, and every other unmatched value, quietly lands on the weekday, day and month format. Second, the skeleton branches are five copies of the same four steps, differing only in the skeleton string and the local variable names. Any change to how a skeleton becomes a formatter, such as a different fallback rule, would have to be repeated five times, and a new skeleton format would mean pasting a sixth copy.

I want to give each kind a public int constant on the class, from KIND_TIME at 0 through KIND_LONG_DATE at 5, plus KIND_FULL_DATE at 6 for the weekday, day and month format that the default produces. The values must match the present codes exactly, because existing callers pass plain ints and must keep getting the same formatter. The switch labels then use these names, which makes the switch read as a table of formats rather than a table of numbers.

For the repetition, I add a private instance method, ofSkeleton, which takes only the skeleton. It reads the Locale from this.builder.applicationContext, asks getBestDateTimePattern for the localized pattern, replaces a null result with the skeleton, and returns DateTimeFormatter.ofPattern with that pattern and Locale. The four skeleton cases and the default then shrink to a one-line return each. The explanatory comments about the locale reordering fields and about ofPattern throwing on null move into the method's doc comment, since they now describe one place rather than five.

I considered reading the Locale once at the top of invoke and passing it to both the helper and the two localized-style branches. That would also touch cases 0 and 5, which have no duplication problem, and it would not change any result. Keeping the helper tied to this.builder leaves those two branches exactly as they are and keeps the Locale read inside invoke, so the constructor comment about reading the Locale each time invoke runs stays true without rewording. I also considered turning the codes into an enum, but the constructor takes an int and callers pass ints, so an enum would break them. Int constants are the compatible choice.

For the default, I write case KIND_FULL_DATE directly above default, so both labels share one body. That documents that 6 is the deliberate full-date code while keeping the old rule that any other value, including a negative one, falls through to the same formatter. Nothing throws for unknown codes, and nothing did before. I rewrite the comment above the switch to use the names, because "Codes 0 to 5" alone no longer matches the labels below it, and I adjust the default's comment to mention KIND_FULL_DATE. The class header comment also changes to say that the kind code is one of the named constants and that the skeleton codes go through one shared lookup.

The edge cases are the ones the old code already handled, and I keep them intact. A null from getBestDateTimePattern still falls back to the raw skeleton, now in one place. The casts of applicationContext to Locale happen at the same point in the flow, inside invoke, so a builder whose context is not a Locale fails the same way, with a ClassCastException, for the same codes. The imports of DateFormat, FormatStyle, Locale and ImageLoader$Builder are all still used, so no import changes are needed.

Take kind 2 with a builder holding an English locale. Today invoke reads dayMonthBuilder, calls getBestDateTimePattern with "d MMM", and typically gets a month-first pattern back, which it passes to ofPattern. Under the new lines, case KIND_DAY_MONTH, which is still 2, calls ofSkeleton("d MMM"). That makes the same call with the same Locale and returns a formatter built from the same pattern. If the platform returns null, both versions use "d MMM" as is, so March 5 formats as "5 Mar" either way.

Take kind 42. Today it matches no case and reaches default, which builds from the skeleton "EEEE d MMMM". Under the new lines it still matches nothing and reaches the shared KIND_FULL_DATE and default body, which calls ofSkeleton("EEEE d MMMM"). Kind 6 goes to the same place through its own label now, rather than through default. The result is identical for both.

The tests construct the factory with a builder wrapping a locale and an int kind, then format a date. They keep compiling as they are. A useful addition would loop over the seven constants and assert that each one produces the same output as its literal value did before, and would pin that a negative code and a large code both equal KIND_FULL_DATE's output. A further test could check that the constants hold the values 0 to 6, since changing one of them would silently change what existing numeric callers receive.

No other file has to change for this. The Kotlin caller can keep passing its kind values and move to the named constants when convenient. Because the constants are plain static final ints on a public class, they are usable from Kotlin as ordinary class-level values.

@@ -1,9 +1,10 @@
 /*
- * Builds a java.time DateTimeFormatter on demand as a no-argument function. The kind code picks
- * one of seven formats, and each format is bound to the Locale held in the builder's
- * applicationContext. Codes 0 and 5 use the JDK's localized time and date styles. Every other code
- * asks Android's DateFormat.getBestDateTimePattern to adapt a skeleton pattern to the locale, and
- * uses the skeleton itself when that call returns null.
+ * Builds a java.time DateTimeFormatter on demand as a no-argument function. The kind code, one of
+ * the KIND_ constants below, picks one of seven formats, and each format is bound to the Locale
+ * held in the builder's applicationContext. Codes 0 and 5 use the JDK's localized time and date
+ * styles. Every other code goes through ofSkeleton, which asks Android's
+ * DateFormat.getBestDateTimePattern to adapt a skeleton pattern to the locale, and uses the
+ * skeleton itself when that call returns null.
  */
 package io.element.android.libraries.dateformatter.impl;
 
@@ -18,6 +19,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DateTimeFormatterFactory implements Function0 {
+    // The formatter kinds accepted by the constructor. Any code outside this range builds the
+    // same formatter as KIND_FULL_DATE.
+    // Hours and minutes in the locale's short time style.
+    public static final int KIND_TIME = 0;
+    // Full month name and four-digit year.
+    public static final int KIND_MONTH_YEAR = 1;
+    // Day number and abbreviated month name.
+    public static final int KIND_DAY_MONTH = 2;
+    // Full weekday name on its own.
+    public static final int KIND_WEEKDAY = 3;
+    // Numeric day, month and four-digit year.
+    public static final int KIND_NUMERIC_DATE = 4;
+    // The locale's long date style.
+    public static final int KIND_LONG_DATE = 5;
+    // Full weekday name, day number and full month name, with no year.
+    public static final int KIND_FULL_DATE = 6;
+
     // Selects which formatter invoke() builds.
     public final int formatterKind;
     // Its applicationContext holds the Locale to format with.
@@ -35,68 +53,55 @@
     @Override
     public final Object invoke() {
 
-        // Codes 0 to 5 pick fixed formats; any other value, including a negative one, falls
-        // through to the weekday, day and month branch at the end.
+        // KIND_TIME to KIND_LONG_DATE (0 to 5) pick fixed formats; KIND_FULL_DATE and any other
+        // value, including a negative one, fall through to the weekday, day and month branch at
+        // the end.
         switch (this.formatterKind) {
-            case 0:
+            case KIND_TIME:
                 // The SHORT localized time style, for example hours and minutes without seconds,
                 // in the locale's own order.
                 FormatStyle formatStyle = FormatStyle.SHORT;
                 ImageLoader$Builder timeBuilder = this.builder;
                 return DateTimeFormatter.ofLocalizedTime(formatStyle).withLocale((Locale) timeBuilder.applicationContext);
-            case 1:
-                ImageLoader$Builder monthBuilder = this.builder;
-                // getBestDateTimePattern rearranges the skeleton's fields (full month name,
-                // four-digit year) into the locale's preferred order and punctuation.
-                String monthPattern = DateFormat.getBestDateTimePattern((Locale) monthBuilder.applicationContext, "MMMM yyyy");
-                // ofPattern would throw on a null pattern, so the raw skeleton is used instead;
-                // each pattern branch below repeats this guard.
-                if (monthPattern == null) {
-                    monthPattern = "MMMM yyyy";
-                }
-                return DateTimeFormatter.ofPattern(monthPattern, (Locale) monthBuilder.applicationContext);
-            case 2:
-                ImageLoader$Builder dayMonthBuilder = this.builder;
+            case KIND_MONTH_YEAR:
+                // The full month name and four-digit year.
+                return ofSkeleton("MMMM yyyy");
+            case KIND_DAY_MONTH:
                 // The day number with an abbreviated month name; the locale may put the month
                 // first.
-                String dayMonthPattern = DateFormat.getBestDateTimePattern((Locale) dayMonthBuilder.applicationContext, "d MMM");
-                if (dayMonthPattern == null) {
-                    dayMonthPattern = "d MMM";
-                }
-                return DateTimeFormatter.ofPattern(dayMonthPattern, (Locale) dayMonthBuilder.applicationContext);
-            case 3:
-                ImageLoader$Builder weekdayBuilder = this.builder;
+                return ofSkeleton("d MMM");
+            case KIND_WEEKDAY:
                 // The full weekday name on its own.
-                String weekdayPattern = DateFormat.getBestDateTimePattern((Locale) weekdayBuilder.applicationContext, "EEEE");
-                if (weekdayPattern == null) {
-                    weekdayPattern = "EEEE";
-                }
-                return DateTimeFormatter.ofPattern(weekdayPattern, (Locale) weekdayBuilder.applicationContext);
-            case 4:
-                ImageLoader$Builder numericDateBuilder = this.builder;
+                return ofSkeleton("EEEE");
+            case KIND_NUMERIC_DATE:
                 // The numeric day, month and four-digit year; the locale may reorder these fields
                 // and replace the dots with its own separator.
-                String numericDatePattern = DateFormat.getBestDateTimePattern((Locale) numericDateBuilder.applicationContext, "dd.MM.yyyy");
-                if (numericDatePattern == null) {
-                    numericDatePattern = "dd.MM.yyyy";
-                }
-                return DateTimeFormatter.ofPattern(numericDatePattern, (Locale) numericDateBuilder.applicationContext);
-            case 5:
+                return ofSkeleton("dd.MM.yyyy");
+            case KIND_LONG_DATE:
                 // The LONG localized date style, which writes the month out in the locale's usual
                 // long form.
                 FormatStyle formatStyle2 = FormatStyle.LONG;
                 ImageLoader$Builder longDateBuilder = this.builder;
                 return DateTimeFormatter.ofLocalizedDate(formatStyle2).withLocale((Locale) longDateBuilder.applicationContext);
+            case KIND_FULL_DATE:
             default:
-                ImageLoader$Builder fullDateBuilder = this.builder;
-                // The fallback for every unmatched code: full weekday name, day number and full
-                // month name, with no year.
-                String fullDatePattern = DateFormat.getBestDateTimePattern((Locale) fullDateBuilder.applicationContext, "EEEE d MMMM");
-                if (fullDatePattern == null) {
-                    fullDatePattern = "EEEE d MMMM";
-                }
-
-                return DateTimeFormatter.ofPattern(fullDatePattern, (Locale) fullDateBuilder.applicationContext);
+                // KIND_FULL_DATE and the fallback for every unmatched code: full weekday name,
+                // day number and full month name, with no year.
+                return ofSkeleton("EEEE d MMMM");
         }
     }
+
+    /**
+     * Adapts a skeleton pattern to the Locale in the builder's applicationContext.
+     * getBestDateTimePattern rearranges the skeleton's fields into the locale's preferred order and
+     * punctuation; ofPattern would throw on a null pattern, so the raw skeleton is used instead.
+     */
+    private DateTimeFormatter ofSkeleton(String skeleton) {
+        Locale locale = (Locale) this.builder.applicationContext;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        if (pattern == null) {
+            pattern = skeleton;
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale);
+    }
 }
